CONECT records use a repeated serial number to mark a multiple bond: "CONECT    1    2    2" means a double bond between atoms 1 and 2. Today such a line collapses to a single bond when it is read, so any file with bond orders loses them on a read and write round trip. Code has no way to ask for or set the order of a bond either. Repeated serials should be kept as a bond order, the order should be readable and settable per bonded atom, and writing should repeat the serial so the order survives.

The line constructor walks the four bonded-serial fields starting at columns 11, 16, 21 and 26. It looks each one up with findAtom and adds the result to Branch, which is a TreeSet<Atom>. Adding an atom that is already in the set does nothing. So "CONECT    1    2    2    3" gives a Branch of {2, 3}, and WritePDBLine later emits "CONECT    1    2    3". The information that atom 2 appeared twice is gone before anything else in the program sees the entry. That is the whole cause: the data structure has no place to store multiplicity, and the parser does not try to keep it.

The obvious alternative is to turn Branch into a list or a multiset. I rule that out, because Branch is a public Set<Atom> that other code relies on. DataSet takes c.Branch into a Set<Atom> variable and merges with Branch.addAll. The dialog checks c1.Branch.size(), and a test expects Branch.size() to be 2 after construction. Changing its type or its meaning would break all of that, and duplicates in it would change every size count. So Branch stays as the set of distinct bonded atoms, and the order lives beside it.

I keep the orders in a private Map<Atom, Integer> called Orders. It is a TreeMap, because Atom is already comparable, as the TreeSet and compareTo show. Only orders above 1 are stored. An atom that is in Branch but missing from the map has order 1, so every existing way of filling Branch stays correct without knowing about the map. That includes the two atom-based constructors and outside code that calls Branch.add or addAll directly. Reading goes through a public BondOrder(Atom). It returns 0 when the atom is not in Branch at all. This also covers the stale case where someone removes an atom from the public Branch set and leaves an entry behind in the map. Writing goes through SetBondOrder(Atom, int). It adds the atom to Branch if needed, drops the map entry for order 1, and rejects orders below 1 with an IllegalArgumentException. A zero or negative order has no CONECT spelling, and removal is already done through Branch.

In the parser the loop body becomes: skip a null lookup, and if Branch.add returns false, raise the order by one. A serial that appears three times on a line gives order 3. Blank fields, unparsable fields and serials missing from the list still yield null and are still skipped. So "CONECT    3   99" with no atom 99 still leaves Branch empty. Base handling is untouched.

WritePDBLine now writes each bonded atom once per order, in the same TreeSet order as before. The wrapping counter counts written serials, not distinct atoms, so BondsPerLine keeps its meaning of four serials per physical line. A high order near a line break simply continues on the next CONECT line with the same base, which is how such files are normally written. With the example above, the new reader gives Branch {2, 3}, with BondOrder of 2 for atom 2 and 1 for atom 3. The writer gives "CONECT    1    2    2    3", the same text that went in. A plain entry made with new Connectivity(a, b) has order 1 and writes exactly what it wrote before. The only difference a caller can notice is that lines with repeated serials now round-trip with their repeats instead of losing them.

clone has to copy the map too, or a copy would silently drop back to single bonds. Its comment promises a Branch set of its own, so I give it a map of its own in the same way, putAll into the fresh instance, and update the comment. The comment on WritePDBLine also needs a sentence about repeated serials, and the constructor comment needs one about duplicates being counted. Otherwise both would describe the old behaviour.

compareTo stays on Base alone. Bond order is a property of the branches, and the maps keyed by Base elsewhere should not start treating two entries differently.

One limit remains outside this class. When DataSet meets a second CONECT line for a base it already holds, it probably merges with Branch.addAll. That keeps the atoms but not any orders parsed from the second line. In practice a repeated serial nearly always sits on the same line as its first copy, so this covers the common case. A merge that also carries orders would be a natural follow-up in that caller, and I still have to check how often continuation lines repeat serials.

Tests should pin down several cases. A duplicated serial yields Branch.size() of 2 and BondOrder 2 on the repeated atom. An atom outside Branch reports 0. SetBondOrder(a, 3) followed by WritePDBLine repeats that serial three times, wrapping after four serials. SetBondOrder back to 1 restores the single-serial output. A clone keeps the order but can change it without touching the original. SetBondOrder with 0 throws. The existing cases, a missing serial leaving Branch empty and the first output line parsing back to the same entry, must keep passing unchanged.

@@ -1,7 +1,9 @@
 package renrivan.data;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -16,17 +18,24 @@
 
     public Atom Base = null;
     public Set<Atom> Branch = new TreeSet<Atom>();
+    /**
+     * Order of the bonds to atoms of Branch that are bonded more than once; any other atom of
+     * Branch has order 1.
+     */
+    private Map<Atom, Integer> Orders = new TreeMap<Atom, Integer>();
 
     /**
      * Reads the serial numbers of columns 7-11 (base) and 12-31 (bonded atoms) and takes the first
      * atom of the list with each number. Blank fields and numbers not in the list are skipped, so
-     * Base stays null when its atom is missing.
+     * Base stays null when its atom is missing. A serial given more than once on the line counts
+     * as a multiple bond: each repeat raises the bond order of that atom by one.
      */
     public Connectivity(String PDBLine, List<Atom> atoms) {
         Base = findAtom(atoms, PDBLine, 6);
         for (int start = 11; start < 31; start += 5) {
             Atom a = findAtom(atoms, PDBLine, start);
-            if (a != null) Branch.add(a);
+            if (a == null) continue;
+            if (!Branch.add(a)) SetBondOrder(a, BondOrder(a) + 1);
         }
     }
 
@@ -62,29 +71,53 @@
     }
 
     /**
-     * Shares the atoms but has a Branch Set of its own.
+     * Order of the bond between Base and the given atom, 0 when the atom is not in Branch.
+     */
+    public int BondOrder(Atom a) {
+        if (!Branch.contains(a)) return 0;
+        Integer order = Orders.get(a);
+        return order == null ? 1 : order;
+    }
+
+    /**
+     * Bonds the atom to Base with the given order, adding it to Branch when needed.
+     */
+    public void SetBondOrder(Atom a, int order) {
+        if (order < 1) throw new IllegalArgumentException("Bond order must be at least 1: " + order);
+        Branch.add(a);
+        if (order == 1) Orders.remove(a);
+        else Orders.put(a, order);
+    }
+
+    /**
+     * Shares the atoms but has a Branch Set and bond orders of its own.
      */
     @Override
     public Connectivity clone() {
         Connectivity c = new Connectivity(new Atom[]{Base});
         c.Branch.addAll(Branch);
+        c.Orders.putAll(Orders);
         return c;
     }
 
     /**
      * CONECT lines of at most four bonded serials each, joined by '\n', without a final newline.
+     * A bonded atom's serial is written once per bond order, so a double bond repeats it.
      */
     public String WritePDBLine() {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (Atom a : Branch) {
-            if (count % BondsPerLine == 0) {
-                if (count > 0) sb.append('\n');
-                sb.append(PDBHeader);
-                sb.append(String.format("%5d", Base.AtomNumber()));
+            int order = BondOrder(a);
+            for (int i = 0; i < order; i++) {
+                if (count % BondsPerLine == 0) {
+                    if (count > 0) sb.append('\n');
+                    sb.append(PDBHeader);
+                    sb.append(String.format("%5d", Base.AtomNumber()));
+                }
+                sb.append(String.format("%5d", a.AtomNumber()));
+                count++;
             }
-            sb.append(String.format("%5d", a.AtomNumber()));
-            count++;
         }
         return sb.toString();
     }
